The bitmap pool counts hits, misses, puts and evictions, but the counts stay private, so nobody choosing a byte budget can learn from them. The eviction count also mixes bitmaps pushed out by a full pool with those dropped on memory pressure, and refused bitmaps leave no trace. Users of the pool class should be able to read one consistent snapshot of its sizes and counts, with these causes kept apart, plus the hit rate, peak size and bytes reused, and to restart the counting. Which bitmaps are kept, returned or recycled must not change.

The header comment says the pool tracks the total size and the hit, miss, put and eviction counts. Those fields are private, and the pool's public face offers nothing that hands them out. So the bookkeeping is paid for on every call and serves nobody. The person who would want it is whoever picks the byte budget, because the right budget depends on how often bitmaps are reused and how often a full pool throws them away.

Exposing the four numbers as they stand would be misleading, though. The only increment of evictions sits inside trimToSize, and that method is shared: putBitmap calls it with maxSize, clearMemory calls it with 0, and trimMemory calls it with 0 or half of maxSize. A high count may therefore mean the budget is too small, or merely that the app went to the background a few times. These call for opposite conclusions, so the causes have to be separated before the number is worth publishing.

A concrete run shows it. Take a budget of 10 MB and three puts of 4 MB each. The total goes to 4, then 8, then 12 MB, and the trim after the third put removes one bitmap and leaves 8 MB. A clearMemory call then removes the other two. Today evictions ends at 3. What I want is evictions at 1 and a separate trimmed count at 2, with a peak of 8 MB. Only the single eviction says anything about the budget.

The second gap is refusals. In putBitmap, a bitmap that is immutable, larger than maxSize or of a config outside allowedConfigs enters the early branch, and that branch counts nothing. With the same 10 MB budget, a mutable 12 MB bitmap of an allowed config is turned away and no number moves. If an app regularly offers such bitmaps, the pool looks idle for no visible reason. After the change that put raises oversizedPuts by 1.

I want two refusal counts, because again the remedies differ. A bitmap that fails on size alone would be admitted under a larger budget; an immutable one, or one with a config the pool does not take, never would be. So inside the branch I ask whether the bitmap is mutable and its config allowed. If both hold, size is the only condition left that can have sent it there, and it counts as oversized. Otherwise it counts as unsuitable, even when it is also too large, since raising the budget would not help it.

For the shrinking itself, the simplest separation is to let trimToSize return how many bitmaps it removed and let each caller book the number. putBitmap adds the result to evictions. The memory paths go through a small synchronized helper, trimForMemory, that adds it to trimmed. I considered passing a flag into trimToSize so it could pick the counter itself, but then the loop has to know why it runs, and a bare boolean at each call reads poorly.

The helper is needed for locking, not just brevity. clearMemory and trimMemory are not synchronized themselves; they rely on trimToSize taking the lock. If they did the addition directly, the read and write of trimmed would happen outside the monitor and two threads could lose an update. Since the helper is synchronized and the lock is reentrant, removal and count form one step. putBitmap already holds the lock, so its addition is safe where it stands.

Reading must take the same lock, otherwise a caller could see a hit counted while its bytes are still in currentSize. Separate getters would each be correct and still be inconsistent with one another. I therefore prefer one getStats method that copies everything into an immutable Stats object while holding the monitor. Later pool activity leaves an object already handed out untouched, so two snapshots can be compared at leisure.

Two sizes are worth adding because they answer budget questions the counts cannot. peakSize is the largest total the pool settled at, and I take it after the trim in putBitmap. Taken before, the example above would report 12 MB against a budget of 10, which looks like a bug in the pool. Taken after, it is 8 MB, and a peak well below maxSize suggests the budget is generous. Only a put can raise the total, so that is the only place that needs to update it.

The other is reusedBytes, the sum of the sizes of bitmaps handed back on hits. Ten hits on thumbnails and ten hits on full-screen images look identical in a hit count but differ widely in allocation avoided. The hit path already asks the strategy for the size in order to subtract it from currentSize, so I keep that value in a local and use it twice. The alpha flags set just after it are not affected.

The hit rate belongs on the snapshot, since everyone will compute it and there is one trap in it: a pool that has served no request would divide by zero. I return 0 in that case. The sum of hits and misses is done in long so that two large int counts cannot overflow on the way. With 3 hits and 1 miss the result is 0.75.

A restart is useful for measuring one screen or one scroll rather than the whole life of the process. resetStats clears the counts and the reused bytes but must leave currentSize alone, since that is live accounting and the trim loop depends on it. The peak goes back to currentSize, not to 0: the pool still holds those bytes, and a peak below the current total would be absurd. Clearing the pool just to restart the counters would distort the very thing being measured.

For existing callers the signatures of putBitmap, clearMemory and trimMemory stay as they are, as do the refusal condition, the trim thresholds and the targets of 0 and half the budget. The new methods live on the pool class and not on BitmapPool, whose other implementations would probably have to follow if it grew. Anyone holding only the interface type needs the concrete class to read the figures. The comments on currentSize, on trimToSize and in the header also have to say that memory trims are no longer evictions.

A test should pin down the 10 MB run: one eviction, two trimmed, peak 8 MB, current size 0 after clearMemory. It should check that an oversized mutable bitmap raises only the oversized count, and that an immutable bitmap that is also too large lands in the unsuitable one. It should also take a snapshot, use the pool further and find the snapshot unchanged, then reset with bitmaps still pooled and find the peak equal to the current size. Finally, a fresh pool should report a hit rate of 0.

@@ -2,8 +2,9 @@
  * Keeps reusable bitmaps within a byte budget, leaving storage, lookup and eviction order to a
  * PoolStrategy while it tracks the total size and the hit, miss, put and eviction counts.
  * putBitmap adds a bitmap and trims back to maxSize. get and getDirty take a matching bitmap from
- * the strategy or allocate a new one. clearMemory and trimMemory shrink the pool by evicting and
- * recycling bitmaps. All changes to currentSize happen inside synchronized methods.
+ * the strategy or allocate a new one. clearMemory and trimMemory shrink the pool by taking out and
+ * recycling bitmaps, which is counted apart from evictions. getStats returns all sizes and counts
+ * as one snapshot. All changes to currentSize and the counts happen inside synchronized methods.
  */
 package o;
 
@@ -21,17 +22,28 @@
     private final Set<Bitmap.Config> allowedConfigs;
     /**
      * Sum of getBitmapSize over the bitmaps the pool counts as held; each put adds to it, and each
-     * hit or eviction subtracts from it.
+     * hit, eviction or memory trim subtracts from it.
      */
     private long currentSize;
+    /** Bitmaps pushed out by a put that went over maxSize; memory trims are counted in trimmed. */
     private int evictions;
     private int hits;
     private final long initialMaxSize;
     private final KeyPolicy keyPolicy;
     private long maxSize;
     private int misses;
+    /** Puts refused only because the bitmap is larger than the whole budget. */
+    private int oversizedPuts;
+    /** Largest currentSize seen once a put had finished trimming. */
+    private long peakSize;
     private int puts;
+    /** Sum of getBitmapSize over the bitmaps handed out on hits. */
+    private long reusedBytes;
     private final PoolStrategy strategy;
+    /** Bitmaps recycled by clearMemory and trimMemory. */
+    private int trimmed;
+    /** Puts refused because the bitmap is immutable or its config is not in allowedConfigs. */
+    private int unsuitablePuts;
 
     private LruBitmapPool(long maxSize, PoolStrategy strategy, Set<Bitmap.Config> allowedConfigs) {
         this.initialMaxSize = maxSize;
@@ -70,6 +82,13 @@
         // allowedConfigs are recycled at once instead of pooled, so the caller must not use the
         // bitmap afterwards.
         if (!bitmap.isMutable() || this.strategy.getBitmapSize(bitmap) > this.maxSize || !this.allowedConfigs.contains(bitmap.getConfig())) {
+            // A bitmap that fails on size alone would fit a larger budget, the others never would,
+            // so the two are counted apart.
+            if (bitmap.isMutable() && this.allowedConfigs.contains(bitmap.getConfig())) {
+                this.oversizedPuts++;
+            } else {
+                this.unsuitablePuts++;
+            }
             if (Log.isLoggable("LruBitmapPool", 2)) {
                 this.strategy.getKeyForBitmap(bitmap);
                 bitmap.isMutable();
@@ -87,7 +106,10 @@
         if (Log.isLoggable("LruBitmapPool", 2)) {
             this.strategy.getKeyForBitmap(bitmap);
         }
-        trimToSize(this.maxSize);
+        this.evictions += trimToSize(this.maxSize);
+        // Taken after the trim, so the peak is a size the pool settled at and never exceeds
+        // maxSize.
+        this.peakSize = Math.max(this.peakSize, this.currentSize);
     }
 
     @Override // o.BitmapPool
@@ -127,7 +149,9 @@
             this.hits++;
             // A hit leaves the pool, so its size is subtracted; both alpha flags are set to true,
             // so every hit starts in the same alpha state whatever its previous user set.
-            this.currentSize -= this.strategy.getBitmapSize(pooled);
+            int size = this.strategy.getBitmapSize(pooled);
+            this.currentSize -= size;
+            this.reusedBytes += size;
             pooled.setHasAlpha(true);
             pooled.setPremultiplied(true);
         }
@@ -140,7 +164,7 @@
 
     @Override // o.BitmapPool
     public final void clearMemory() {
-        trimToSize(0L);
+        trimForMemory(0L);
     }
 
     @Override // o.BitmapPool
@@ -149,18 +173,49 @@
         // more, or exactly 15, halve it. Example with maxSize 10 MB on API 21: level 20 trims to 5
         // MB and level 10 does nothing.
         if (level >= 40 || (Build.VERSION.SDK_INT >= 23 && level >= 20)) {
-            trimToSize(0L);
+            trimForMemory(0L);
         } else if (level >= 20 || level == 15) {
-            trimToSize(this.maxSize / 2);
-        }
+            trimForMemory(this.maxSize / 2);
+        }
+    }
+
+    /**
+     * Returns the sizes and counts as they stand at one moment. The result does not change when the
+     * pool is used afterwards.
+     */
+    public final synchronized Stats getStats() {
+        return new Stats(this);
+    }
+
+    /**
+     * Starts the counts over without touching the pooled bitmaps, so that one stretch of use can be
+     * measured by itself. The peak restarts from the bytes held now, not from 0.
+     */
+    public final synchronized void resetStats() {
+        this.evictions = 0;
+        this.hits = 0;
+        this.misses = 0;
+        this.oversizedPuts = 0;
+        this.peakSize = this.currentSize;
+        this.puts = 0;
+        this.reusedBytes = 0L;
+        this.trimmed = 0;
+        this.unsuitablePuts = 0;
+    }
+
+    /** Shrinks the pool for clearMemory or trimMemory and counts the removed bitmaps as trimmed. */
+    private synchronized void trimForMemory(long size) {
+        this.trimmed += trimToSize(size);
     }
 
     /**
      * Takes bitmaps from the strategy's takeLast and recycles them until currentSize is at most
-     * size. If the strategy runs out first, the count is reset to 0 so the loop ends. Example:
-     * currentSize 12 MB, size 5 MB and 4 MB bitmaps give two evictions and leave 4 MB.
-     */
-    private synchronized void trimToSize(long size) {
+     * size. If the strategy runs out first, currentSize is reset to 0 so the loop ends. Returns the
+     * number of bitmaps removed, which the caller adds to the count that fits its reason. Example:
+     * currentSize 12 MB, size 5 MB and 4 MB bitmaps return 2 and leave 4 MB.
+     */
+    private synchronized int trimToSize(long size) {
+        int removed = 0;
         while (this.currentSize > size) {
             Bitmap evicted = this.strategy.takeLast();
             if (evicted == null) {
@@ -168,12 +223,13 @@
                 break;
             }
             this.currentSize -= this.strategy.getBitmapSize(evicted);
-            this.evictions++;
+            removed++;
             if (Log.isLoggable("LruBitmapPool", 3)) {
                 this.strategy.getKeyForBitmap(evicted);
             }
             evicted.recycle();
         }
+        return removed;
     }
 
     interface KeyPolicy {
@@ -183,4 +239,43 @@
         DefaultKeyPolicy() {
         }
     }
+
+    /**
+     * Immutable view of the pool at one moment. Counts, reusedBytes and peakSize cover the time
+     * since the pool was created or resetStats was last called. Sizes are in bytes.
+     */
+    public static final class Stats {
+        public final long currentSize;
+        public final int evictions;
+        public final int hits;
+        public final long maxSize;
+        public final int misses;
+        public final int oversizedPuts;
+        public final long peakSize;
+        public final int puts;
+        public final long reusedBytes;
+        public final int trimmed;
+        public final int unsuitablePuts;
+
+        /** Must be called while holding the pool's lock, so that the values belong together. */
+        private Stats(LruBitmapPool pool) {
+            this.currentSize = pool.currentSize;
+            this.evictions = pool.evictions;
+            this.hits = pool.hits;
+            this.maxSize = pool.maxSize;
+            this.misses = pool.misses;
+            this.oversizedPuts = pool.oversizedPuts;
+            this.peakSize = pool.peakSize;
+            this.puts = pool.puts;
+            this.reusedBytes = pool.reusedBytes;
+            this.trimmed = pool.trimmed;
+            this.unsuitablePuts = pool.unsuitablePuts;
+        }
+
+        /** Share of requests served from the pool, from 0 to 1; 0 if there were no requests. */
+        public float getHitRate() {
+            long requests = (long) this.hits + this.misses;
+            return requests == 0 ? 0.0f : (float) this.hits / requests;
+        }
+    }
 }
